When playback fails with PlaybackError.InitError, the mobile error screen shows no title and no message, only empty space, so the viewer cannot tell that anything went wrong. It should show the default error title and message, without a retry button. Every error type in showErrorScreen also spells out the same layout arguments, spacers and retry button for itself, which makes a blank screen like this easy to miss. That shared layout should be described once, with each type stating only what is particular to it. All other error types must look and behave as they do now.

The InitError branch of showErrorScreen calls MobileErrorUiContent with a weighted Spacer in the header, another in the body and a third in the footer. Nothing in that call produces text or a button. Whatever MobileErrorUiContent draws around its slots, probably some way to close the screen, the slots themselves tell the viewer nothing. For an error screen that is the one thing it should not do.

The branch is easy to overlook because it looks like all the others. Each of the five branches passes isTablet, isLandscape and onClose in the same way, and each opens with the same header spacer. Spacers then reappear as filler in the body and footer of some branches. A reader has to compare long, nearly identical blocks to notice that InitError has no content at all, while ConcurrentStreamLimitReached has text and only its footer is filler.

The retry button is duplicated too. GenericError and ContentError both test error.errorUiData.mustShowRetryButton and then build the same showErrorButton call, with the tag "retry-button" and a click that publishes RestartPlayback. The comment in the ContentError branch even says that it is the same footer as GenericError. A later change to one of the two could leave the other behind without anything failing to compile.

So I want one private composable, showErrorLayout, that owns the MobileErrorUiContent call. It takes onClose plus an optional body and an optional footer, and it puts the weighted spacer into any slot for which it gets no content. The header is always the spacer, because all five branches use it that way today. After that, a branch consists of its error type and whatever it really shows.

The slot lambdas use Modifier.weight, which only resolves inside a row or column scope, so the slots of MobileErrorUiContent must have such a receiver. I could give my own parameters the same receiver type, but the branches do not need it: apart from the filler spacers, what they put in the slots never uses weight. Plain composable lambdas are enough, and the spacers stay inside the lambdas handed to MobileErrorUiContent, where the scope is available. That way I do not have to assume whether the scope is a column or a row.

I make the parameters nullable instead of giving them an empty lambda as default, because "no content given" and "content that emits nothing" are different cases here. When mustShowRetryButton is false, the GenericError footer emits nothing at all today, not even a spacer. A weighted spacer would take a share of the free space and could move the text. With a nullable footer, GenericError still passes a lambda whose if emits nothing, and its footer stays empty.

Calling the passed lambda from inside the slot should not disturb the arrangement. A composable function adds no layout node of its own, so the texts from showErrorText and the two buttons from showOtaButtons still become direct children of the slot. This matters most for OtaError on a tablet or in a compact layout, where the buttons go straight into the footer without a Row. Wrapping the content in a Box or Column inside the helper would break that, so I do not.

For InitError the body becomes showErrorText() without arguments, which gives the default title and message. I do not read error.errorUiData there: the present branch never touches it, and I would have to check that this subtype carries it at all. The resulting shape, a header spacer, text and a footer spacer, is exactly what ConcurrentStreamLimitReached already uses, so it is a combination the layout handles today.

I considered giving InitError a retry button as well and decided against it. The only retry action at hand is RestartPlayback, and whether it can recover from a failed initialisation depends on the code that handles the action. A button that does nothing useful would be worse than none. Showing the text solves the blank screen, and a retry can be added later as a footer once that behaviour is confirmed.

OtaError also has an empty body, but I leave it alone. Its footer offers a cancel button and one that enables mobile data, so the viewer does get a choice. A generic error message above those buttons would not explain the choice, and a fitting sentence would need a string of its own. In the new form OtaError passes no body and receives the spacer, the same as today. The KDoc on showErrorScreen names both InitError and OtaError as showing no text, so it has to name only OtaError now.

The retry button moves into a second private composable, showRetryButton, which takes the publisher. I keep the mustShowRetryButton test in the two branches and do not pass the flag in, because when to offer a retry is a property of the error type. I would have liked to fold GenericError and ContentError into one branch, but a combined condition only smart-casts if errorUiData is declared on PlaybackError itself, which I would have to check. Two short branches are clear enough.

Take an InitError first. Today the three slots receive three weighted spacers and no text. With the new code the header and footer still receive their spacers, but the body shows the default title and the default message. Now take a GenericError with title "Stream failed", message "Try again later" and mustShowRetryButton set to true. Before and after, the body gets those two strings, the footer gets the button tagged "retry-button", and a click publishes RestartPlayback without calling onClose. With the flag set to false, the footer is empty in both versions.

The signature of showErrorScreen stays the same, including the empty default for onClose, and both new functions are private, so callers have nothing to adapt. The when still has no else branch, so a new PlaybackError subtype must still be handled explicitly. Because each branch now names its body or leaves it out, an error type without text stands out when someone reads the function. No new imports are needed, since Spacer, Modifier and Composable are already in use here.

A Compose test should pin down the InitError case first: the default title and message are displayed and no retry button is present. A second test should render GenericError and ContentError with mustShowRetryButton both true and false, and check that the button appears only for true and publishes RestartPlayback once per click. For OtaError, a test should check that both buttons are present and that no error title appears. Spacing is harder to assert, so I would compare the GenericError screen without a retry button by eye or with a screenshot, as that is where a stray spacer would show.

@@ -44,7 +44,8 @@
 
 /**
  * The when over error has no else branch, so adding a PlaybackError subtype means adding a branch
- * here. InitError and OtaError fill the body with only a spacer and show no title or message.
+ * here. Each branch passes only the content that replaces the spacers of showErrorLayout. OtaError
+ * is the only one that passes no body, so it shows no title or message.
  */
 @Composable
 fun showErrorScreen(
@@ -54,78 +55,41 @@
 ) {
 
     when (error) {
-        is PlaybackError.GenericError -> MobileErrorUiContent(
-            isTablet = isTablet,
-            isLandscape = isLandscape,
-            onClose = onClose,
-            header = {
-                Spacer(modifier = Modifier.weight(1f))
+        is PlaybackError.GenericError -> showErrorLayout(
+            onClose = onClose,
+            body = {
+                showErrorText(error.errorUiData.title, error.errorUiData.message)
             },
+            footer = {
+                // The retry button appears only when the error data asks for it.
+                if (error.errorUiData.mustShowRetryButton) {
+                    showRetryButton(publisher)
+                }
+            }
+        )
+
+        is PlaybackError.InitError -> showErrorLayout(
+            onClose = onClose,
+            body = {
+                // Called without arguments, so it shows the default title and message.
+                showErrorText()
+            }
+        )
+
+        is PlaybackError.ContentError -> showErrorLayout(
+            onClose = onClose,
             body = {
                 showErrorText(error.errorUiData.title, error.errorUiData.message)
             },
             footer = {
                 if (error.errorUiData.mustShowRetryButton) {
-                    // The retry button appears only when the error data asks for it. Its click
-                    // publishes RestartPlayback and does not call onClose. It passes no text, so
-                    // it gets the default retry label.
-                    showErrorButton(
-                        isTabletLayout = isTablet,
-                        testTag = "retry-button",
-                        onClick = {
-                            publisher(PlayerUiAction.UserInteraction.RestartPlayback)
-                        }
-                    )
+                    showRetryButton(publisher)
                 }
             }
         )
 
-        is PlaybackError.InitError -> MobileErrorUiContent(
-            isTablet = isTablet,
-            isLandscape = isLandscape,
-            onClose = onClose,
-            header = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
-            body = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
-            footer = {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        )
-
-        is PlaybackError.ContentError -> MobileErrorUiContent(
-            isTablet = isTablet,
-            isLandscape = isLandscape,
-            onClose = onClose,
-            header = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
-            body = {
-                showErrorText(error.errorUiData.title, error.errorUiData.message)
-            },
-            footer = {
-                if (error.errorUiData.mustShowRetryButton) {
-                    // Same retry footer as GenericError, shown only when the flag is set.
-                    showErrorButton(
-                        isTabletLayout = isTablet,
-                        testTag = "retry-button",
-                        onClick = {
-                            publisher(PlayerUiAction.UserInteraction.RestartPlayback)
-                        }
-                    )
-                }
-            }
-        )
-
-        is PlaybackError.ConcurrentStreamLimitReached -> MobileErrorUiContent(
-            isTablet = isTablet,
-            isLandscape = isLandscape,
-            onClose = onClose,
-            header = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
+        is PlaybackError.ConcurrentStreamLimitReached -> showErrorLayout(
+            onClose = onClose,
             body = {
                 showErrorText(
                     title = error.errorUiData.title,
@@ -136,22 +100,11 @@
                         stringResource(id = R.string.player_error_concurrent_stream_limit_reached)
                     }
                 )
-            },
-            footer = {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        )
-
-        is PlaybackError.OtaError -> MobileErrorUiContent(
-            isTablet = isTablet,
-            isLandscape = isLandscape,
-            onClose = onClose,
-            header = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
-            body = {
-                Spacer(modifier = Modifier.weight(1f))
-            },
+            }
+        )
+
+        is PlaybackError.OtaError -> showErrorLayout(
+            onClose = onClose,
             footer = {
                 val isCompactLayout = isCompact()
                 // Buttons go side by side unless on a tablet or in a compact layout
@@ -170,6 +123,47 @@
             }
         )
     }
+}
+
+/**
+ * Shared layout of all error types. The header is always a weighted spacer, and so are the body and
+ * footer when they are null. Content that emits nothing leaves its slot empty, without a spacer.
+ */
+@Composable
+private fun showErrorLayout(
+    onClose: () -> Unit,
+    body: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+) {
+    MobileErrorUiContent(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        onClose = onClose,
+        header = {
+            Spacer(modifier = Modifier.weight(1f))
+        },
+        body = {
+            if (body != null) body() else Spacer(modifier = Modifier.weight(1f))
+        },
+        footer = {
+            if (footer != null) footer() else Spacer(modifier = Modifier.weight(1f))
+        }
+    )
+}
+
+/**
+ * The click publishes RestartPlayback and does not call onClose. No text is passed, so the button
+ * gets the default retry label.
+ */
+@Composable
+private fun showRetryButton(publisher: (PlayerUiAction) -> Unit) {
+    showErrorButton(
+        isTabletLayout = isTablet,
+        testTag = "retry-button",
+        onClick = {
+            publisher(PlayerUiAction.UserInteraction.RestartPlayback)
+        }
+    )
 }
 
 /**
